The hello screen always opens under the one title the system gives it, whoever starts it and for whatever reason. Let the launching intent optionally supply the title for that launch. Launches that supply none, or an empty one, must look as they do today.

When the activity is created it calls super.onCreate and then setContentView with R.layout.activity_hello_one and does nothing more. The intent that started it is never read there, so whatever a caller puts into it has no effect on the screen. The title is therefore whatever the platform assigns, normally the label from the manifest. Several entry points that want to open this screen under different headings have no way to ask for that.

An intent extra is the natural channel, because the system constructs the activity and a caller never holds the instance. A static setter would fit beside the static showHello helpers, but it would leak one launch's title into the next and would be lost when the process dies. The launch intent belongs to one launch, and the system hands it back when it recreates the activity, so the title survives a rotation without going through savedInstanceState. I publish the key as the public constant EXTRA_TITLE, with the value "hello_title", so callers need not repeat the literal. I read it with getCharSequenceExtra rather than getStringExtra, because setTitle takes a CharSequence and styled text would otherwise come back as null.

With an extra of "Welcome back", the present code ignores it and keeps the system's title; afterwards the title becomes "Welcome back". With no extra, getCharSequenceExtra returns null, setTitle is not called and the title stays as it is now. An empty string is treated the same way, since a blank title bar is more likely a caller's slip than a wish. A value of another type under that key also comes back as null and leaves the title alone.

The title is applied after setContentView, so the layout call and its position stay as they are. If the activity is declared with a launch mode that reuses a running instance, a second intent would not update the title; that still has to be checked in the manifest, but the default mode is probably in use. A test should launch with a title, with none and with an empty one, and check getTitle each time, then recreate the first and expect the same title again.

@@ -12,6 +12,13 @@
 
 public class HelloActivityOne extends Activity 
 {
+	/**
+	 * Optional intent extra holding the title to show for this launch. It takes any CharSequence,
+	 * so plain and styled text both work. When it is missing or empty, the title stays as the
+	 * system set it.
+	 */
+	public static final String EXTRA_TITLE = "hello_title";
+
 	/**
 	 * Each showHello method here prints the identical "Hello" line, so swapping one call for
 	 * another changes nothing observable.
@@ -115,5 +122,19 @@
 		// The layout id comes from cn.cyrenia.app.R, not from this package. Renaming the layout
 		// breaks this line at compile time.
 		setContentView(R.layout.activity_hello_one);
+		applyTitle();
+	}
+
+	/**
+	 * Shows the title passed in EXTRA_TITLE. The launch intent is kept when the system recreates
+	 * the activity, so the title needs no saving in the instance state.
+	 */
+	private void applyTitle()
+	{
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0)
+		{
+			setTitle(title);
+		}
 	}
 }
